Tapping either mail button on the app detail screen crashes the app when no installed app can handle a mailto link, for example on a device with no mail client. The user should get a short message saying no mail app is available, and the screen should stay open.

Both mail buttons build an ACTION_SENDTO intent with a mailto URI and pass it straight to startActivity. The comment above the first call already says what happens when nothing handles the URI: startActivity throws ActivityNotFoundException out of the click handler. Nothing catches it, so the process dies. This is realistic on tablets, emulators and devices where the user has removed or disabled the mail app. The recommend button has the same bare startActivity( mailIntent ) call and the same exposure.

There are two other fixes. I could resolve the intent against the package manager first, or wrap it in a chooser. A resolve check means a second lookup and a branch that does the same thing as the catch. A chooser changes what users see every time they tap, even when a mail app exists. Catching ActivityNotFoundException around each startActivity keeps the normal path exactly as it is: same intent, same subject and body extras, same recipient. It only adds behaviour in the case that crashes today. The feedback is a short Toast, which fits a one-off failure and needs no layout change.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The toast uses AppDetailActivity.this as its context because it runs inside the anonymous OnClickListener. The existing comment describes the uncaught throw, so it has to change to describe the handled case. The ad view lifecycle in onPause, onRestart and onDestroy is unaffected, because the activity never leaves the foreground when the start fails. A test should check that clicking each mail button with no mailto handler registered leaves the activity unfinished and shows the toast. It should also check that with a handler present, the started intent still has ACTION_SENDTO and the same extras.

For example, on a device with no mail client, tapping the introduce button today throws ActivityNotFoundException and the app closes. With the new handling, "No mail app is available." appears briefly and the detail screen stays. With a mail client installed, both buttons open the compose screen as before, with recipient, subject and body unchanged.

@@ -7,11 +7,13 @@
 package lorleria.appliking.com.topactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import torranix.appliking.com.lib.AdView;
 import torranix.appliking.com.lib.ImageButtonEx;
@@ -61,9 +63,13 @@
 		    	mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString( R.string.mail_friend_send_title ) );
 		    	mailIntent.putExtra(Intent.EXTRA_TEXT, getString( R.string.app_hint_detail ) );
 		    	
-		    	// If no installed app handles the mailto URI, startActivity throws
-		    	// ActivityNotFoundException out of this click handler.
-		    	startActivity( mailIntent );
+		    	// If no installed app handles the mailto URI, tell the user instead of letting
+		    	// ActivityNotFoundException escape this click handler.
+		    	try {
+		    		startActivity( mailIntent );
+		    	} catch ( ActivityNotFoundException e ) {
+		    		Toast.makeText( AppDetailActivity.this, "No mail app is available.", Toast.LENGTH_SHORT ).show();
+		    	}
 			}
 		});	 	
 		//oススメ
@@ -81,7 +87,11 @@
 		    	mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString( R.string.osusume_send_title ) );
 		    	mailIntent.putExtra(Intent.EXTRA_TEXT, getString( R.string.osusume_send_detail ) );
 		    	
-		    	startActivity( mailIntent );
+		    	try {
+		    		startActivity( mailIntent );
+		    	} catch ( ActivityNotFoundException e ) {
+		    		Toast.makeText( AppDetailActivity.this, "No mail app is available.", Toast.LENGTH_SHORT ).show();
+		    	}
 			}
 		});		
 	}
